The stable-note tests pick today's stored note by list position: index 1 of the trainer's StableNote rows. The backend query promises no order, so the tests can fail, or check the seeded note instead, whenever the rows come back in another order. The tests should find today's note by its date.

After each successful save, both tests query the trainer's StableNote rows through rowsOf and take the second row as today's note. In the first test this assumption is even written down: "Index 1 relies on the query returning the seeded note before today's." The second test does the same silently with rowsOf(...).get(1). Nothing in the query asks for an order; it only filters on the trainer pointer. If the backend returns rows in another order, the first test fails its date assertion. The second test is worse: it would read the seeded all-passed note, whose securityCheck holds status 1 and whose status is true, and fail on the wrong row for the wrong reason.

I could add an ordering to the query, but rowsOf lives in the shared fixtures and its other callers should not change. Sorting the list in the test would still lean on how dates are formatted. The direct fix is to select the row whose "date" equals day(today()). The seeded note is saved with day(earlier), and earlier is never today (14 when today is the 15th, otherwise 15), so the two dates always differ and exactly one row can match.

No check gets weaker. The first test keeps its assertion that there are two rows and now asserts that a row for today exists before it reads that row's status. This replaces the old date comparison on index 1. The second test used to require at least two rows implicitly, through get(1). It now asserts the row count of 2 explicitly and asserts that today's row exists before it parses securityCheck.

Take rows returned as [today, seeded] in the second test. Today get(1) is the seeded note, so JSON.parseObject of its securityCheck gives status 1 and the assertEquals(-1, ...) fails. With the date lookup, the row whose date is day(today()) is chosen, its securityCheck status is -1 and its status is false, so the test passes. With rows returned as [seeded, today], both approaches pick the same row.

@@ -117,9 +117,15 @@
 
         List<AVObject> saved = rowsOf("StableNote", "trainer", trainer);
         assertEquals(2, saved.size());
-        // Index 1 relies on the query returning the seeded note before today's.
-        assertEquals(day(today()), saved.get(1).getString("date"));
-        assertFalse(saved.get(1).getBoolean("status"));
+        // The query promises no order, so today's note is picked out by its date.
+        AVObject todays = null;
+        for (AVObject row : saved) {
+            if (day(today()).equals(row.getString("date"))) {
+                todays = row;
+            }
+        }
+        assertTrue("no note saved for today", todays != null);
+        assertFalse(todays.getBoolean("status"));
         // Today's note has a failed horse check and is saved with status false, and that day gets
         // the theme colour instead of the divider colour.
         assertEquals((Integer) color(calendar, R.color.baseThemeColor), mark(calendar, CALENDAR, today()));
@@ -187,7 +193,15 @@
         tap(add, R.id.iv_add_stable_note_security_check_no);
         tap(add, R.id.iv_add_stable_note_save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        AVObject note = rowsOf("StableNote", "trainer", trainer).get(1);
+        List<AVObject> rows = rowsOf("StableNote", "trainer", trainer);
+        assertEquals(2, rows.size());
+        AVObject note = null;
+        for (AVObject row : rows) {
+            if (day(today()).equals(row.getString("date"))) {
+                note = row;
+            }
+        }
+        assertTrue("no note saved for today", note != null);
         // A failed part is stored with status -1 and makes the note's overall status false, even
         // with every horse answered yes.
         assertEquals(-1, JSON.parseObject(note.getString("securityCheck")).getIntValue("status"));
